Submitting feedback or a complaint a second time before the first has been answered sends the same request again. An impatient double tap can therefore store the entry twice, and the screen gets two outcomes for what the user meant as one submission. While a submission is waiting for its reply, a further one of either kind should be ignored and produce no outcome of its own; the one under way reports as it does today. Once it has been answered or has failed, submitting must work again, so that a failed attempt can be retried.

submitFeedback and submitComplaint both end the same way. They fill a FeedBackVo, obtain a call from remoteDataSource.saveFeedBack, register it with addCall and enqueue it. Neither looks at whether an earlier call is still on its way. Each invocation therefore becomes its own request, however close together two invocations are, and saveFeedBack by its name stores something on the server. Two quick invocations most likely mean two stored entries with identical content.

Take submitFeedback("Screen freezes", "555", images, 1) invoked twice, with the second arriving before the first reply. Under the present lines saveFeedBack is called twice and two calls are enqueued. If both replies carry respCode 200, each callback posts "success". If both carry another code, the hint dialog is requested twice with respMsg and null is posted twice. With the new behaviour the first invocation enqueues its call and the second returns before saveFeedBack is reached, so there is one request and one outcome, either "success" or a single dialog with null.

The screens might disable their button or show a blocking progress view, and I would still want to check that. Even so, the view model is the better place for the rule. Both activities obtain it through ViewModelProvider(this), so it outlives a recreation of the activity after a rotation, while button state held by the old activity instance normally does not. A request can still be pending when a fresh screen with an enabled button appears, and only the view model reliably knows that.

The state I need is small: one private boolean, submitting, which is true from just before enqueue until the callback runs. One flag for both kinds is enough, because both report on the same feedbackResult and an observer cannot tell which kind a value belongs to. In practice the complaint screen and the feedback screen each ask for their own instance, so a pending complaint does not hold up feedback on the other screen.

The two callbacks are identical line for line, and the flag has to be checked once, set once and cleared in both callback methods. Doing that twice over invites a later fix in one copy and not in the other. So I let the two public methods only fill the object and hand it to a private sendFeedBack, which owns the guard, the call and the callback. The fields each method fills stay exactly as they are, as do the public signatures the activities use.

Cancelling the earlier call and sending the newer one is the obvious alternative, and addCall suggests calls are already tracked for cancellation. I reject it because cancelling on the client does not undo what the server may already have saved, so the duplicate could still occur. The cancelled call would also end up in onFailure and post a null, which the observer would take for a failure while the second request is still running. Ignoring the later submission has neither problem.

The ignored submission posts nothing. Null already stands for failure here, so posting it would tell the user that something went wrong when the first request may be about to succeed. Posting "success" would be a claim nobody can back yet. The pending call will deliver its own value, so a screen waiting for an outcome still gets one. The cost is that different text submitted during the wait is dropped too, and I state that behaviour in the method comments.

Where the flag changes matters. I set it right before enqueue, after saveFeedBack and addCall have returned, so an exception in either of those cannot leave the view model refusing everything. I clear it as the first statement of onResponse and of onFailure. That covers the early return for a missing body, and it means a problem while showing the dialog cannot leave the flag stuck. It also means the flag is already down when the observer receives its value, so a retry made from there is accepted.

The failure path stays usable. If the first attempt comes back with respCode 500, the dialog shows respMsg, null is posted and submitting is false again, so the next tap sends a new request as it does today. The same holds for a transport failure, and Retrofit reports a cancelled call through onFailure as well. A request that hangs blocks further submissions only until the client's timeout brings it to onFailure.

A plain boolean is sufficient as long as everything happens on the main thread. The submissions come from activities, and Retrofit on Android delivers callbacks on the main thread by default; whether the client is configured otherwise still has to be checked. One narrow gap remains: postValue hands the value over slightly later, so a tap handled between the reply and its delivery would count as a new submission. Keeping the flag up after success would close that gap, but it would also forbid a deliberate second entry from the same screen, which I do not want.

A test should use a fake data source whose call captures its callback. It should submit twice and expect a single saveFeedBack, then answer with respCode 200 and expect "success" once. It should also mix the two kinds, a complaint followed by feedback while the first is pending, and again expect one request. Finally it should finish one attempt through onFailure, one with a missing body and one with a code other than 200, and verify after each that the next submission goes out.

@@ -1,9 +1,10 @@
 /*
  * Submits feedback or a complaint as a FeedBackVo through saveFeedBack and reports the outcome on
  * feedbackResult. Both methods build the object and serialize the image list to one string with
- * BeanUtil.beanToString. Each then registers the call with addCall, enqueues it, and posts
+ * BeanUtil.beanToString. sendFeedBack then registers the call with addCall, enqueues it, and posts
  * "success" on respCode 200 and null otherwise. They share one LiveData, so an observer sees both
- * kinds of result the same way.
+ * kinds of result the same way. Only one submission is under way at a time; a further one of
+ * either kind is ignored until the pending one has been answered or has failed.
  */
 package com.brironex.app.user.viewmodel;
 
@@ -33,7 +34,14 @@
     public MutableLiveData<String> feedbackResult=new MutableLiveData<>();//保存反馈结果
 
     /**
+     * True from just before a submission is enqueued until its callback runs. It lives here and
+     * not in the screen because the view model outlives a recreated activity.
+     */
+    private boolean submitting;
+
+    /**
      * Fills content, mobile, images and the contact value; feedbackType is left unset.
+     * Ignored while an earlier submission is still pending.
      */
     public void submitFeedback(String content, String mobile, List<String> images,int contact){
         FeedBackVo feedBackVO = new FeedBackVo();
@@ -41,11 +49,37 @@
         feedBackVO.setMobile(mobile);
         feedBackVO.setFeedImage(BeanUtil.beanToString(images));
         feedBackVO.setContact(contact);
+        sendFeedBack(feedBackVO);
+    }
+
+    /**
+     * Fills feedbackType, content and images only; mobile and contact stay at whatever FeedBackVo
+     * starts with. Ignored while an earlier submission is still pending.
+     */
+    public void submitComplaint(String feedbackType, String announcement, List<String> images){
+        FeedBackVo feedBackVO = new FeedBackVo();
+        feedBackVO.setFeedbackType(feedbackType);
+        feedBackVO.setFeedContent(announcement);
+        feedBackVO.setFeedImage(BeanUtil.beanToString(images));
+        sendFeedBack(feedBackVO);
+    }
+
+    /**
+     * Sends one submission at a time. While one is pending, a further one is dropped and posts
+     * nothing, since null would read as a failure; the pending one still reports its own outcome.
+     */
+    private void sendFeedBack(FeedBackVo feedBackVO){
+        if (submitting) {
+            return;
+        }
         Call<ResponseInfo<String>> call = remoteDataSource.saveFeedBack(feedBackVO);
         addCall(call);
+        submitting = true;
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
+                // Cleared before anything is posted, so that an observer may retry at once.
+                submitting = false;
                 final ResponseInfo<String> responseInfo = response.body();
                 if (responseInfo == null) {
                     feedbackResult.postValue(null);
@@ -61,40 +95,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
-                feedbackResult.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Fills feedbackType, content and images only; mobile and contact stay at whatever FeedBackVo
-     * starts with.
-     */
-    public void submitComplaint(String feedbackType, String announcement, List<String> images){
-        FeedBackVo feedBackVO = new FeedBackVo();
-        feedBackVO.setFeedbackType(feedbackType);
-        feedBackVO.setFeedContent(announcement);
-        feedBackVO.setFeedImage(BeanUtil.beanToString(images));
-        Call<ResponseInfo<String>> call = remoteDataSource.saveFeedBack(feedBackVO);
-        addCall(call);
-        call.enqueue(new Callback<ResponseInfo<String>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
-                final ResponseInfo<String> responseInfo = response.body();
-                if (responseInfo == null) {
-                    feedbackResult.postValue(null);
-                    return;
-                }
-                if (responseInfo.respCode == 200){
-                    feedbackResult.postValue("success");
-                }else {
-                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
-                    feedbackResult.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+                submitting = false;
                 feedbackResult.postValue(null);
             }
         });
